Event parameters that are booleans or enum constants disappear without a trace today: only strings and numbers under "_ms" or "_sec" keys reach Flurry, and everything else is dropped silently. Callers who pass a flag or a state enum lose that value unless they remember to turn it into a string first. Booleans should arrive as "true" or "false", and enum constants should arrive as their names.

Every event path ends in prepareParams. That method walks the Object map and keeps an entry in only two cases: the value is a String, or the value is a Number under a key ending in "_ms" or "_sec". There is no final else, so a Boolean or an enum value matches neither the String test nor the Number test and is skipped. For example, trackEvent("Purchase", {"first_time": Boolean.TRUE}) reaches FlurryAgent.logEvent with an empty map, and nothing tells the caller the flag was lost. The constructor already works around this same rule for the memory classes by calling Integer.toString before putting them in the map. That shows callers have to know this rule and convert values by hand.

Booleans and enum constants are a natural fit for Flurry parameters. Each has a small, fixed set of values, so they group cleanly in reports. That is the same reason the file buckets milliseconds and seconds and does not send raw numbers. So I keep the existing policy for bare numbers: a Number under an unsuffixed key is still dropped, because its raw value would scatter into too many distinct strings. I only widen what passes straight through. A Boolean becomes its toString, which is "true" or "false". An enum constant becomes its name(). I use name() and not toString because toString can be overridden to something longer or less stable, while name() is always the constant as declared. Checking instanceof Enum also covers constants that have their own class bodies, since those still extend Enum.

The new branches go between the String branch and the Number branch. Boolean and Enum never overlap with Number, so the bucketing logic and its order are unchanged. Under the new lines, the purchase example logs {"first_time": "true"}. An enum value such as a quality level HIGH under a "quality" key logs {"quality": "HIGH"}, where today it logs nothing. A Boolean under a key that happens to end in "_ms" is not a Number, so it is kept under its full key with no suffix stripping. That is the sensible result. trackError and cacheEvent both go through prepareParams, so error and cached events gain the same handling automatically.

Three comments become false and need mending. The class header lists what survives conversion. The comment above prepareParams says other values are dropped. The constructor comment says prepareParams keeps only String values. The constructor's Integer.toString conversion still matters, because bare Integers under unsuffixed keys are still dropped, so only its explanation changes. The code stays as it is.

A test should pin down several things. A Boolean under a plain key becomes "true" or "false". An enum constant becomes its name even when toString is overridden. An Integer under a plain key is still absent. A "load_ms" value of 1500 still becomes a grouping under "load", which confirms that the new branches do not disturb the existing number handling.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through FlurryAgent. Every event path ends in prepareParams, which turns the
- * loose Object map into the String map FlurryAgent takes: strings pass through, numbers under
- * "_ms" or "_sec" keys become bucketed groupings, and everything else is dropped. Errors are
+ * loose Object map into the String map FlurryAgent takes: strings pass through, booleans become
+ * "true" or "false", enum constants become their names, numbers under "_ms" or "_sec" keys
+ * become bucketed groupings, and everything else is dropped. Errors are
  * logged as one "Error" event carrying an "ErrorId" parameter. The constructor subscribes to
  * activity-start notifications and logs a session event with the device memory classes each time
  * one arrives.
@@ -37,8 +38,8 @@
                 final Activity activity = (Activity)notification.getObject();
                 
                 // Runs on every ActivityDidStartNotification. The memory classes are turned into
-                // strings because prepareParams keeps only String values and would drop a bare
-                // Integer under these unsuffixed keys.
+                // strings because prepareParams would drop a bare Integer under these unsuffixed
+                // keys; only strings, booleans and enum constants pass through unsuffixed.
                 cacheEvent("SessionStarted", new HashMap<String, Object>() {{
                     put("DeviceMemoryClass", Integer.toString(AndroidUtils.getActivityManager().getMemoryClass()));
                     put("DeviceLargeMemoryClass", Integer.toString(AndroidUtils.getActivityManager().getLargeMemoryClass()));
@@ -84,8 +85,9 @@
         FlurryAgent.UserProperties.set(name, value);
     }
     
-    // Keeps string values; numeric values with a "_ms" or "_sec" suffix are replaced by a bucketed
-    // grouping under the key without the suffix. Other values are dropped.
+    // Keeps string values, turns booleans into "true" or "false" and enum constants into their
+    // names; numeric values with a "_ms" or "_sec" suffix are replaced by a bucketed grouping
+    // under the key without the suffix. Other values are dropped.
     private Map<String, String> prepareParams(Map<String, Object> parameters) {
         // A null map yields an empty map, not null, so FlurryAgent always gets a map.
         if (parameters == null) {
@@ -97,6 +99,13 @@
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             if (entry.getValue() instanceof String) {
                 processedParams.put(entry.getKey(), (String)entry.getValue());
+            } else if (entry.getValue() instanceof Boolean) {
+                // Flags are sent as "true" or "false" so callers need not convert them first.
+                processedParams.put(entry.getKey(), entry.getValue().toString());
+            } else if (entry.getValue() instanceof Enum) {
+                // Enum constants are sent by name; toString may be overridden, name() is the
+                // constant as declared.
+                processedParams.put(entry.getKey(), ((Enum<?>)entry.getValue()).name());
             } else if (entry.getValue() instanceof Number) {
                 // The "_ms" check runs first; a Number under a key with neither suffix falls
                 // through and is dropped.
